Two behaviours of the launcher and the popups are only half covered by the tests. The launcher's "Charging" label is checked for USB plugging only, so a charger plugged into the wall or a wireless pad could show the wrong state without any test failing. The full-battery popup is shown not to open on a charging status, but discharging, not-charging, unknown, or no status at all are never tried. Any of these could start the full-battery popup by mistake. The tests should cover every plug type and every non-full status.

Today the start-up test sends one sticky battery state, level 80 with BATTERY_PLUGGED_USB, then sets up MainActivity. It expects the level view to read "Battery: 80%" and the state view to read "Charging". That pins the label for a single plug type and a single level. The launcher surely treats any plugged value as charging, but nothing holds that down. If the logic compared against the USB constant alone, an AC or wireless charger would show the wrong state and the suite would still pass.

The popup test has the same narrowness at its end. After the connect, disconnect and full cycles it sends one battery change with BATTERY_STATUS_CHARGING and asserts that broadcast() returns null. That shows one non-full status is ignored. It says nothing about discharging, not charging, unknown, or a battery change with no status extra. The last case matters most in practice. The battery() helper itself sends ACTION_BATTERY_CHANGED without EXTRA_STATUS, and the registered PowerConnectReceiver listens for that action. If the receiver read a missing status as full, every sticky battery update would pop up the full-battery screen.

For the launcher I want to cover more plug types without copying the two-step "send battery, set up MainActivity" sequence into every test. So I add a small private helper, launcher(level, plugged), that calls battery() and returns Robolectric.setupActivity(MainActivity.class). The start-up test uses it in place of its two lines. Its assertions stay exactly as they are, so no check gets looser.

A new test then loops over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, paired with levels 15, 50 and 100. For each pair it expects "Battery: " + level + "%" and "Charging". With AC at level 15 the expected strings are "Battery: 15%" and "Charging". With wireless at level 100 they are "Battery: 100%" and "Charging".

Using a different level each time also pins something the old test could not. Each new MainActivity must read the latest sticky state, not the first one sent. Sticky intents are stored per action, so each battery() call replaces the one before. A launcher that cached an earlier reading would show "Battery: 15%" on the second pass and fail. I keep these levels with no status extra, so the broadcasts do not open the full-battery popup and interfere.

I considered a separate test per plug type. The loop over two parallel arrays follows how powerBroadcastsOpenEachPopupOnce is already written, with its events and popups arrays, so I stay with that style. I also thought about testing other scales, but the only mapping the file states is level over a scale of 100. I keep the scale at 100 rather than guess how other scales are rounded.

In the popup test, the single charging check becomes a loop over BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. Each one must give null from broadcast(). After the loop, a bare ACTION_BATTERY_CHANGED with no extras must give null as well. The charging case is still in the loop, so the existing check is kept. Before this part runs, the last assertNotNull leaves an ElecFullActivity started but never built, so nothing is alive to suppress a new start. A null result therefore really means the receiver chose not to open a popup, not that the one-copy guard blocked it.

The opening comment of the popup test says a charging status, checked at the end, opens nothing. That would now be incomplete, so I change it to say that any other status, or none, opens nothing. The new calls need no imports: BatteryManager, Intent, Robolectric and TextView are already imported, and the status and plug constants live on BatteryManager.

@@ -68,6 +68,12 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /** Sends the given battery state, then opens the launcher so it reads that state. */
+    private MainActivity launcher(int level, int plugged) {
+        battery(level, plugged);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     private Intent broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +117,7 @@
         // The start schedules a repeating alarm, and its interval is pinned to 43200000 ms.
         assertEquals(43200000L, shadowOf(scheduler().getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs());
 
-        battery(80, BatteryManager.BATTERY_PLUGGED_USB);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launcher(80, BatteryManager.BATTERY_PLUGGED_USB);
         // Level 80 of scale 100 shows as "Battery: 80%", and USB plugging shows as Charging.
         assertEquals("Battery: 80%", ((TextView) main.findViewById(R.id.level)).getText().toString());
         assertEquals("Charging", ((TextView) main.findViewById(R.id.state)).getText().toString());
@@ -122,9 +127,23 @@
     }
 
     @Test
+    public void launcherShowsChargingForEveryPlugType() {
+        // AC, USB and wireless plugging all show as Charging, and each new launcher reads the
+        // latest sticky level rather than an earlier one.
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        int[] levels = {15, 50, 100};
+        for (int i = 0; i < plugs.length; i++) {
+            MainActivity main = launcher(levels[i], plugs[i]);
+            assertEquals("Battery: " + levels[i] + "%", ((TextView) main.findViewById(R.id.level)).getText().toString());
+            assertEquals("Charging", ((TextView) main.findViewById(R.id.state)).getText().toString());
+        }
+    }
+
+    @Test
     public void powerBroadcastsOpenEachPopupOnce() {
-        // A full battery is signalled by a battery change carrying BATTERY_STATUS_FULL; a charging
-        // status, checked at the end, opens nothing.
+        // A full battery is signalled by a battery change carrying BATTERY_STATUS_FULL; any other
+        // status, or none at all, checked at the end, opens nothing.
         Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
         Intent[] events = {new Intent(Intent.ACTION_POWER_CONNECTED), new Intent(Intent.ACTION_POWER_DISCONNECTED), full};
         Class<?>[] popups = {PowerConnectActivity.class, PowerDisconnectActivity.class, ElecFullActivity.class};
@@ -143,8 +162,15 @@
             popup.pause().stop().destroy();
             assertNotNull(broadcast(events[i]));
         }
-        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertNull(broadcast(charging));
+        int[] others = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN};
+        for (int status : others) {
+            Intent notFull = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+            assertNull(broadcast(notFull));
+        }
+        // A battery change without a status, as the sticky battery helper sends, opens nothing
+        // either.
+        assertNull(broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Test
